ApiMeta's five paging fields are each handled by a hand-copied block in four places. The constructor has five near-identical mask checks. The decode loop has five branches. The encoder has five write blocks, and the child serializer list is spelled out separately. Each copy repeats the element index, its mask bit and its serializer by hand, so one wrong literal in one place breaks a single field without anything noticing.

Each element's serializer should be listed once, and index, bit and serializer should be derived from one place. Encoded output, decoded values, exceptions and the public constructor must stay exactly as they are.

ApiMeta carries five optional values, and four places in the file treat each of them separately. The constructor tests `seenMask & 1`, `& 2`, `& 4`, `& 8` and `& 0x10`, one if/else per field. The last one is written differently from the others, with an early return, and it needs a comment to explain that the result is the same. `deserialize` keeps five typed locals and runs an else-if chain for indexes 0 to 4. Each branch calls `input.u` with a hard-coded index, a hard-coded serializer (`I_2.a` four times, `f_2.a` once) and a hard-coded bit. `serialize` copies the fields into locals in reverse order, then has five `if (output.A(serialDescriptor) || x != null)` blocks, each with its own index and serializer. `childSerializers` lists five `getNullable` calls by hand.

The weakness is not the length. The same three facts for each element are written out again in each place: its index, its bit and its serializer. Some examples: the bit for nextOffset is 16 in the decoder and 0x10 in the constructor; the hasNext serializer `f_2.a` appears three times; index 3 appears in the decoder, the encoder and the child list. Nothing ties these copies together. A mistyped bit, say `seenMask |= 4` in the offset branch, still compiles. The constructor would then quietly drop offset and keep limit. No check in this file would catch it.

I want to state each element's serializer once, in index order, and let index and bit follow from position. A private static table in `$serializer` holding `I_2.a, I_2.a, I_2.a, f_2.a, I_2.a` does this. Decoding, encoding and `childSerializers` can all index into it. The bit for element n is `1 << n`, which gives exactly 1, 2, 4, 8 and 16 for indexes 0 to 4, the same values the code uses now.

In the decoder, the five locals become one `Object[]` with one slot per element. The five index branches collapse into one branch for `index >= 0 && index < ELEMENT_SERIALIZERS.length`. It passes `values[index]` back into `input.u` as the previous value and ORs `1 << index` into the mask. The `-1` branch stays first, and any other index still reaches `throw new UnknownFieldException(index)`. The present chain throws for everything that is not -1 or 0 to 4, so negative values such as -3 throw before and after. The constructor call at the end casts each slot back to `Integer` or `Boolean`. The slots only ever receive what `u` returned for that index, so the casts hold exactly where the old casts on each `u` call held.

Two examples show that the behaviour does not change. Take input with only `has_next: true`. Today `r` yields 3, `hasNext` becomes true and the mask becomes 8. The constructor's `& 8` test keeps it, and the other four fields are null. With the table, index 3 stores true in slot 3 and sets `1 << 3`, which is 8. The helper tests the same bit, so the result is again hasNext true and the rest null. Now take an index of 7. Today it falls through every branch to the exception. After the change it fails the range check and reaches the same exception with the same index.

For the constructor, I considered a loop over the mask, but the fields are final and typed, so a loop cannot assign them. A small private static generic helper, `keepIfSeen(seenMask, index, value)`, returns the value when `(seenMask & (1 << index)) != 0` and null otherwise. It fits better. Each final field gets exactly one assignment from it, so definite assignment still holds. The constructor's signature and public fields do not change, so the envelope's serializer, which reads `meta` and passes it around, is unaffected. The existing comment about seenMask 5 stays accurate: bits 0 and 2 keep total and limit. The comment about the early return describes code that no longer exists, so it goes away along with that code.

For encoding, I gather the five field values into an `Object[]` in index order and loop from 0 to 4. I keep the condition `output.A(serialDescriptor) || values[index] != null` as it is. `A` is still evaluated once per element, before the null test, in the same order as before, so any encoder that counts or reacts to those calls sees the same sequence. With only total = 10 and `A` false, just index 0 is written, as the existing comment says. That comment stays true, and decoding the output still gives seenMask 1. The remark about locals being copied in reverse no longer applies, so I replace it with one that says values are collected in index order.

For `childSerializers`, I build the array by wrapping each table entry with `BuiltinSerializersKt.getNullable`. The result has the same five nullable serializers in the same order, with the nullable form of `f_2.a` at index 3. The envelope already wraps `ApiMeta.$serializer.INSTANCE` in `getNullable` itself, and that does not depend on how this array is produced.

Initialization order needs care. `descriptor` is built in a static block that hands `INSTANCE` to `b0_2`. That class may call back into `childSerializers` while it is being constructed; I have not checked that, so I plan as if it can. To be safe, I declare the table above `INSTANCE` and above the static block. Static fields initialize in text order, so the table is filled before anything can reach it. `I_2.a` and `f_2.a` live in other classes, so reading them here triggers no cycle back into `$serializer`.

On types: `input.u` and `output.w` already accept `I_2.a`, `f_2.a` and, in the envelope, `ApiMeta.$serializer.INSTANCE`. `Companion.serializer()` returns that last one as a `KSerializer`, so their parameter is probably `KSerializer` or one of its supertypes. Passing an element of a raw `KSerializer[]` therefore compiles, at worst with an unchecked warning, which matches the raw `KSerializer` the file already uses in `childSerializers` and `Companion`. `u` returns the element type, which becomes `Object` for a raw call, and that is fine for storing into an `Object[]`.

I am deliberately leaving some things alone. The descriptor still registers five names with the literal 5 and the `true` flags. Those names are the wire format that the server and saved responses rely on, and the static block's comment already ties their order to the other methods. `equals`, `hashCode` and `toString` also stay as they are. They are ordinary per-field code with no index or bit to get wrong, and touching them would go beyond this task.

Tests should pin down the round trip that the refactor must not change. An empty object decodes to all nulls with mask 0. An object with only `next_offset` decodes with nextOffset set and the other four null, which exercises bit 16 through `1 << 4`. An object with keys in reverse order decodes to the same instance as one in forward order. Encoding an instance with only total set produces only the `total` key when `A` is false. A test of the constructor alone, with seenMask 5, should confirm that offset, hasNext and nextOffset are dropped even when non-null arguments are passed. A decoder that returns an out-of-range index should still raise `UnknownFieldException` carrying that index.

Adding a sixth field later would need a new table entry, a new descriptor line, a new field, a constructor parameter and one `keepIfSeen` line. None of these would contain a hand-written bit.

@@ -51,33 +51,16 @@
         // Bit n of seenMask stands for element n: 1 is total, 2 is offset, 4 is limit, 8 is
         // hasNext and 0x10 is nextOffset. For seenMask 5, total and limit keep their arguments and
         // the other three become null.
-        if ((seenMask & 1) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seenMask & 2) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-        if ((seenMask & 4) == 0) {
-            this.limit = null;
-        } else {
-            this.limit = limit;
-        }
-        if ((seenMask & 8) == 0) {
-            this.hasNext = null;
-        } else {
-            this.hasNext = hasNext;
-        }
-        // The early return only skips the final assignment. The outcome matches the if/else form
-        // used above.
-        if ((seenMask & 0x10) == 0) {
-            this.nextOffset = null;
-            return;
-        }
-        this.nextOffset = nextOffset;
+        this.total = keepIfSeen(seenMask, 0, total);
+        this.offset = keepIfSeen(seenMask, 1, offset);
+        this.limit = keepIfSeen(seenMask, 2, limit);
+        this.hasNext = keepIfSeen(seenMask, 3, hasNext);
+        this.nextOffset = keepIfSeen(seenMask, 4, nextOffset);
+    }
+
+    // Returns value when bit 1 << index is set in seenMask, and null otherwise.
+    private static <T> T keepIfSeen(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -137,6 +120,9 @@
     public static final class $serializer implements B_2 {
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // One serializer per element, in index order 0 to 4: total, offset, limit, hasNext and
+        // nextOffset. Declared before the static block so it is set before the descriptor is built.
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {I_2.a, I_2.a, I_2.a, f_2.a, I_2.a};
         public static final $serializer INSTANCE = new $serializer();
 
         static {
@@ -161,38 +147,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             int seenMask = 0;
-            Integer total = null;
-            Integer offset = null;
-            Integer limit = null;
-            Boolean hasNext = null;
-            Integer nextOffset = null;
+            // Slot n holds the value read so far for element n.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop and any index outside 0 to 4 throws UnknownFieldException. Each
-                // known index is decoded through u, with the value read so far as the last
-                // argument, and its bit is then OR-ed into the mask.
+                // known index is decoded through u with the serializer listed for it and the value
+                // read so far as the last argument, and bit 1 << index is then OR-ed into the
+                // mask, so nextOffset at index 4 sets 0x10, the bit the constructor tests.
                 int index = input.r(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // total, offset, limit and nextOffset use I_2.a, while hasNext uses f_2.a.
-                    // These are the same serializers, in nullable form, that childSerializers
-                    // lists.
-                    total = (Integer) input.u(serialDescriptor, 0, I_2.a, total);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    offset = (Integer) input.u(serialDescriptor, 1, I_2.a, offset);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    limit = (Integer) input.u(serialDescriptor, 2, I_2.a, limit);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    hasNext = (Boolean) input.u(serialDescriptor, 3, f_2.a, hasNext);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    nextOffset = (Integer) input.u(serialDescriptor, 4, I_2.a, nextOffset);
-                    // 16 is 0x10, the bit the constructor tests for nextOffset.
-                    seenMask |= 16;
+                } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+                    values[index] = input.u(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    seenMask |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -200,38 +168,23 @@
             input.g(serialDescriptor);
             // No bit is required here, so any mask is accepted. An empty object gives seenMask 0
             // and an instance with all five fields null.
-            return new ApiMeta(seenMask, total, offset, limit, hasNext, nextOffset);
+            return new ApiMeta(seenMask, (Integer) values[0], (Integer) values[1], (Integer) values[2], (Boolean) values[3], (Integer) values[4]);
         }
 
         public final void serialize(Encoder encoder, ApiMeta apiMeta) {
             p_2.e(encoder, "encoder");
             p_2.e(apiMeta, "value");
-            // Values are copied into locals first, but the writes below still follow index order 0
-            // to 4.
-            Integer nextOffset = apiMeta.nextOffset;
-            Boolean hasNext = apiMeta.hasNext;
-            Integer limit = apiMeta.limit;
-            Integer offset = apiMeta.offset;
-            Integer total = apiMeta.total;
+            // Values are collected in index order 0 to 4, and the writes below follow that order.
+            Object[] values = {apiMeta.total, apiMeta.offset, apiMeta.limit, apiMeta.hasNext, apiMeta.nextOffset};
             SerialDescriptor serialDescriptor = descriptor;
             t_2 output = new t_2(encoder.beginStructure(serialDescriptor));
             // Each field is written only when output.A is true or its value is non-null. For
             // example, with only total = 10 set and A false, only index 0 is written, and decoding
             // that output gives seenMask 1.
-            if (output.A(serialDescriptor) || total != null) {
-                output.w(serialDescriptor, 0, I_2.a, total);
-            }
-            if (output.A(serialDescriptor) || offset != null) {
-                output.w(serialDescriptor, 1, I_2.a, offset);
-            }
-            if (output.A(serialDescriptor) || limit != null) {
-                output.w(serialDescriptor, 2, I_2.a, limit);
-            }
-            if (output.A(serialDescriptor) || hasNext != null) {
-                output.w(serialDescriptor, 3, f_2.a, hasNext);
-            }
-            if (output.A(serialDescriptor) || nextOffset != null) {
-                output.w(serialDescriptor, 4, I_2.a, nextOffset);
+            for (int index = 0; index < values.length; index++) {
+                if (output.A(serialDescriptor) || values[index] != null) {
+                    output.w(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             output.z(serialDescriptor);
         }
@@ -243,10 +196,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Every child is the nullable form of its serializer, matching the boxed fields. The
-            // order follows element indexes 0 to 4, with f_2.a at index 3 for hasNext.
-            I_2 intSerializer = I_2.a;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(f_2.a), BuiltinSerializersKt.getNullable(intSerializer)};
+            // Every child is the nullable form of the serializer listed for its index, matching the
+            // boxed fields. The order follows element indexes 0 to 4, with f_2.a at index 3 for
+            // hasNext.
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         @Override
